When a map's entries are walked as a lazy sequence and the map's storage is replaced partway through, later entries can pair the wrong key and value, come out empty, or fail with an out-of-range index. The entry walk should stay on the storage it began with until it ends, so every entry matches the slot it was found in. A walk over an unchanged map must yield what it does today.

In the entry branch, each yield computes a slot index from the scan position, then takes map.backing afresh and reads table.keys and table.values from it. The metadata words, by contrast, are stored on the coroutine before each yield and carried into the next step. So after a resume the index comes from the saved metadata while the key and value come from whatever arrays the map holds at that moment. The two only agree as long as the arrays have not been swapped out between two elements, and a lazy sequence leaves the consumer free to change the map in that gap. I infer that growing or compacting the table probably replaces those arrays; nothing here guards against it.

Take the index from the existing comment, word 2 and slot 5, which gives 21. Suppose the walk has already yielded one element and the keys array is then replaced by one of length 15. The present code evaluates table.keys[21] and throws an ArrayIndexOutOfBoundsException. If the replacement is longer, slot 21 can be unused or hold another entry, so the sequence hands out a null key or a pair that does not belong to the slot it found. With the arrays kept from the first yield, index 21 reads the old keys and values arrays, the ones the saved metadata describes.

I want the keys and values arrays captured once, at the first yield, and reused on every later step. The walk over keys alone already keeps its array this way, so entries would simply follow the same rule. Saving the backing object instead of its arrays is tempting, but it only helps if that object never swaps its own arrays, which I would have to check. Throwing when the storage changes would bring in a failure the walk over keys does not raise. Re-reading the metadata as well would keep index and arrays in step, but the saved position means nothing in a rehashed table, so entries could be skipped or repeated.

The first yield is the right moment to capture, because the first step should run from reading the metadata to this point without suspending. The local resumed flag tells the two cases apart. The source field still holds the map, so its description has to say that entries come from the two new fields, and the comment on the key walk should no longer present itself as the exception. The arrays are held by reference and not copied: a value overwritten in the same array is still seen, while changes made to replacement storage are not. The cost is two more references per walk.

A test should take one entry from a sequence over a map with several, add enough keys to force growth, then drain the rest and check that each remaining pair is one the map held at the start. A second should walk an untouched map and expect the same entries in the same order, and an empty map should still give nothing.

@@ -74,11 +74,24 @@
     var scope: Any? = null
 
     /**
-     * What the element is read from after a resume: the ScatterMapView itself for kind 0, and the
-     * storage array for kinds 1 to 3.
+     * The ScatterMapView itself for kind 0, whose entries are read from keys and values; for kinds
+     * 1 to 3, the storage array the element is read from after a resume.
      */
     @JvmField
     var source: Any? = null
+
+    /**
+     * Keys array that belongs to metadata, stored at the first yield of a kind 0 walk; it stays
+     * null for the other kinds.
+     */
+    @JvmField
+    var keys: Array<*>? = null
+
+    /**
+     * Values array that belongs to metadata, stored together with keys.
+     */
+    @JvmField
+    var values: Array<*>? = null
 
     /**
      * Chooses the owner type and the array the walk uses; any value other than 0, 1 or 2 behaves
@@ -272,11 +285,22 @@
                 }
                 // Example: a full slot at bitPosition 5 of word 2 gives (2 shl 3) + 5 = 21.
                 val index = (wordIndex shl 3) + bitPosition
-                // For kind 0 the key and value arrays are read from map.backing at each yield, not
-                // saved in fields.
-                val table: ScatterMapBacking = map.backing
+                // The index is only valid for the arrays that go with the saved metadata, so they
+                // are taken from map.backing at the first yield and reused on every resume.
+                val keys: Array<*>
+                val values: Array<*>
+                if (resumed) {
+                    keys = this.keys!!
+                    values = this.values!!
+                } else {
+                    val table: ScatterMapBacking = map.backing
+                    keys = table.keys
+                    values = table.values
+                    this.keys = keys
+                    this.values = values
+                }
                 // The entry pairs the key and value at the same index in keys and values.
-                val entry = MapEntry(table.keys[index], table.values[index], 1)
+                val entry = MapEntry(keys[index], values[index], 1)
                 this.scope = scope
                 this.source = map
                 this.metadata = metadata
@@ -297,8 +321,8 @@
                 return result
             }
 
-            // Same scan as kind 0, but source keeps the keys array itself, so a resume indexes it
-            // directly instead of going back through the owner.
+            // Same scan as kind 0, but only the keys array is needed, so source keeps it and a
+            // resume indexes it directly.
             1 -> {
                 val resumed = this.resumed
                 var bitPosition = 0
